Every time a Zephr scene's size, width, font style, weight, icon size or list mode is resolved to a design system value, the lookup creates a fresh copy of the whole enum constant array and then throws it away. These properties are computed on every read, and screens probably read them while composing, so a long scene produces steady garbage for constants that never change. Make repeated lookups free of that allocation. Results must stay identical: case is ignored, the first constant in declaration order wins, and missing or unknown names still give null.

All the name lookups here go through one helper, `toChValue`, which calls `enumValues<E>()` and takes the first constant whose name equals the string, ignoring case. On the JVM, `enumValues` ends up in the enum's `values()` method, and that method returns a new copy of the constant array on each call, because arrays are mutable and the enum cannot hand out its own. So each lookup allocates an array, reads it once and drops it.

That matters because of how the helper is reached. `headingSize`, `captionSize`, `paragraphSize`, `buttonSize`, `buttonWidth`, `chFontStyle` and `chFontWeight` are properties with a `get()` body and no stored value, and `getIconSize` and `getChListMode` are plain functions. Nothing is remembered between reads. The composables that draw a scene probably read these during composition, so each recomposition of each element would repeat the work. One copy is small, but a scene with many texts and buttons multiplies it, and short-lived garbage during drawing is worth avoiding when the data is constant.

The comparison itself is not the part I want to change. `equals` with `ignoreCase = true` allocates nothing and can reject a name of a different length cheaply, and these enums are probably short. The waste is the copy. I therefore fetch each constant array once, keep it in a private top-level value, and pass it to `toChValue`. The helper then only scans an existing array. `firstOrNull` on an array is an inline function that loops over the elements, so its lambda does not become an object either.

I considered a map keyed by lowercased names. It would need `lowercase()` on the incoming string at each lookup, which can allocate a new string and so brings back part of the cost. It also changes matching subtly: `equals` with `ignoreCase` compares characters by their uppercase form as well as their lowercase form, so a dotless "ı" matches "I", while lowercasing leaves the two different. A sorted map with a case-insensitive comparator would avoid that difference, but it is more machinery than a scan of a few constants deserves. Remembering results per input string is worse still, since the strings come from scene content and the set of unknown names has no limit.

The enum's `entries` list would also avoid the copy, but it depends on the Kotlin version the project builds with, which I would have to check first. Keeping the arrays from `enumValues` uses only what the helper already calls. Once the array is a parameter, the helper no longer needs a reified type, so it can stop being `inline` and become an ordinary private generic function. Its body is then compiled once instead of being copied into nine callers. The type parameter still ties the array to the result, so passing `buttonWidths` where a `ChButtonSize?` is expected does not compile.

To take an example, suppose `ChButtonSize` declares `Small`, `Medium` and `Large`, and a button has the size "LARGE". Under the present lines, reading `buttonSize` copies a three-element array, compares "LARGE" with the three names in turn and returns `Large`. Reading it ten times makes ten copies. Under the new lines, the same three comparisons run against the array held in `buttonSizes` and the result is again `Large`, but neither the first read nor the tenth copies anything, because the single copy was made when the file's top-level values were initialised.

The null cases keep their results. With a null `size`, the safe call returns null before the helper runs, both now and afterwards. With " large ", including the spaces, no name is equal, so the scan reaches the end and returns null, as it does today; the new version merely skips the array copy on the way. If two constants ever differed only in case, the earlier one would still win, since the stored array keeps declaration order and the scan still stops at the first match.

There is one small shift in timing. The nine arrays are top-level values, so they are all filled when the class generated for this file is first used, and all nine enums are loaded at that moment instead of one by one. I accept that, because it happens once and a screen probably needs most of them anyway. Wrapping each array in `lazy` would add a delegate object and a check on every read, which works against the aim.

Sharing the arrays is safe as long as nobody writes to them. They are private to the file, they are passed only to `toChValue`, and that function only reads. Class initialisation on the JVM publishes them safely, so reads from several threads need no lock. The public properties and functions keep their names, receivers and return types, so callers need no change.

A test should pin down the results and not the allocation. For each of the nine lookups, it should go through every constant and check that its name as declared, in uppercase and in lowercase gives back that constant. It should also check that a padded name and an unlisted one give null, and that an element without a size or width gives null. Looking up the same name twice and getting the same constant guards the shared arrays. Those checks should pass against the present code too, which makes them a fair check that only the cost changes.

@@ -21,27 +21,42 @@
 import com.velmevo.zephr.repository.element.ZephrElement
 import com.velmevo.zephr.repository.specific.ZHBadgeStyle
 
+/*
+ * The constants of each design system enum, in declaration order. enumValues copies the array on
+ * every call, and the properties below look a name up on every read, so each array is fetched
+ * once here. The arrays are shared by all lookups and must never be written to.
+ */
+private val headingSizes = enumValues<ChHeadingSizes>()
+private val captionSizes = enumValues<ChCaptionSizes>()
+private val paragraphSizes = enumValues<ChParagraphSizes>()
+private val buttonSizes = enumValues<ChButtonSize>()
+private val buttonWidths = enumValues<ChButtonWidth>()
+private val fontStyles = enumValues<ChFontStyles>()
+private val fontWeights = enumValues<ChFontWeights>()
+private val iconSizes = enumValues<ChIconSizes>()
+private val listModes = enumValues<ChListMode>()
+
 /**
- * Compares the string with each constant name of E in declaration order, ignoring case, and
- * returns the first equal one. A name with extra spaces or one that is not listed gives null, so
- * callers fall back to defaults.
+ * Compares the string with the name of each constant in values, in array order and ignoring case,
+ * and returns the first equal one. A name with extra spaces or one that is not listed gives null,
+ * so callers fall back to defaults. The lookup itself allocates nothing.
  */
-private inline fun <reified E : Enum<E>> String.toChValue(): E? =
-    enumValues<E>().firstOrNull { it.name.equals(this, ignoreCase = true) }
+private fun <E : Enum<E>> String.toChValue(values: Array<E>): E? =
+    values.firstOrNull { it.name.equals(this, ignoreCase = true) }
 
 /**
  * A heading without a size yields null before any lookup runs. The caption, paragraph and button
  * versions below work the same way.
  */
-val ZephrElement.Heading.headingSize: ChHeadingSizes? get() = size?.toChValue()
+val ZephrElement.Heading.headingSize: ChHeadingSizes? get() = size?.toChValue(headingSizes)
 
-val ZephrElement.Caption.captionSize: ChCaptionSizes? get() = size?.toChValue()
+val ZephrElement.Caption.captionSize: ChCaptionSizes? get() = size?.toChValue(captionSizes)
 
-val ZephrElement.Paragraph.paragraphSize: ChParagraphSizes? get() = size?.toChValue()
+val ZephrElement.Paragraph.paragraphSize: ChParagraphSizes? get() = size?.toChValue(paragraphSizes)
 
-val ZephrElement.Button.buttonSize: ChButtonSize? get() = size?.toChValue()
+val ZephrElement.Button.buttonSize: ChButtonSize? get() = size?.toChValue(buttonSizes)
 
-val ZephrElement.Button.buttonWidth: ChButtonWidth? get() = width?.toChValue()
+val ZephrElement.Button.buttonWidth: ChButtonWidth? get() = width?.toChValue(buttonWidths)
 
 /**
  * Fallbacks for a missing or unrecognised button size or width, taken from ChButtonDefaults.
@@ -54,13 +69,13 @@
  * Font style and weight names, such as a caption's fontStyle and weight, go through the same
  * case-insensitive lookup.
  */
-val String.chFontStyle: ChFontStyles? get() = toChValue()
+val String.chFontStyle: ChFontStyles? get() = toChValue(fontStyles)
 
-val String.chFontWeight: ChFontWeights? get() = toChValue()
+val String.chFontWeight: ChFontWeights? get() = toChValue(fontWeights)
 
-fun ZephrElement.Icon.getIconSize(): ChIconSizes? = size?.toChValue()
+fun ZephrElement.Icon.getIconSize(): ChIconSizes? = size?.toChValue(iconSizes)
 
-fun String.getChListMode(): ChListMode? = toChValue()
+fun String.getChListMode(): ChListMode? = toChValue(listModes)
 
 fun ZephrElement.Card.getBadgeText(): String? = badge?.text
 
